The close-account test only ever enters the code that was sent, so nothing pins what a wrong code does on the way to closing an account, a step that cannot be undone. Cover that case: the error sits on the code field, the account stays open and signed in, and the right code still works afterwards. Also check that a blocked closure leaves the user signed in.

The existing closing test goes through a blocked state showing 提现处理中, settles the withdrawal, presses 重新检查, calls enterCode(PHONE) with no code of its own and then presses 下一步 and 确认. That is a happy path as far as the code is concerned. At the end it asserts that the stored token is null. Nothing along that stretch asserts that the token was there beforehand, so the final check would also hold if the app had dropped the session as soon as closing was blocked, or if the key were never written at all.

I want two things. The first is a small assertion inside the existing test, placed after the blockers appear and before 重新检查: the token must still be stored. That makes the later assertNull mean a real transition. The second is a separate test for a wrong code. I could put the wrong code into the existing test, but that one already carries the blockers and the sign-out, and a failure there would be harder to place. A separate test with no pending withdrawal should reach the code step directly from the ticked notice. I infer this from the existing flow, where settling the withdrawal is enough to get there, so it still has to be checked on a run.

Take the input 000000. Today the closing flow never sees it. In the new test it is typed after a real code has been sent, 下一步 is pressed, and 验证码错误，请重新输入。 must show on the code field. I expect the same message as for other wrong codes, since the code step is probably shared between the flows. At that point there must be zero clickable 确认 nodes and the token must be non-null. I restrict the count to clickable nodes so that a plain label with the same text would not fail the test.

Then the code last sent to PHONE replaces the wrong one, with no second send. This matters because a refusal that also threw the code away would force the user to wait for another. With the right code, 下一步 must lead to 确认, and the token must still be non-null there, because passing the code is not yet consent to close. Only after 确认 and 账户已注销 must the token be null.

The checks rest on visible text and the token in the session preferences, both of which the existing test already relies on. I leave the backend's own record of the account alone, since I would have to confirm what it returns once an account is closed. The only supporting change is an import of assertNotNull beside the other JUnit assertions. The one theoretical weakness is a generated code that happens to equal 000000; the stand-in backend probably never issues it, but that is worth a look.

@@ -23,6 +23,7 @@
 import com.seltarix.app.testing.StandInAppRule
 import com.seltarix.stub.Withdrawal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -149,6 +150,8 @@
         waitFor("暂时无法注销账户：")
         waitFor("提现处理中")
         standIn.backend.settleWithdrawals()
+        // Being blocked must not sign the user out: the token goes only with the account.
+        assertNotNull(session().getString("token", null))
         click("重新检查")
         enterCode(PHONE)
         click("下一步")
@@ -159,6 +162,30 @@
         click("完成")
         click("我的")
         waitFor("登录")
+    }
+
+    @Test
+    fun closeAccountRefusesWrongCode() {
+        // Nothing is pending here, so the ticked notice leads straight to the code step.
+        openSecurity()
+        click("注销账户")
+        click("我已阅读并同意注销须知")
+        click("下一步")
+        enterCode(PHONE, code = "000000")
+        click("下一步")
+        waitForCodeError("验证码错误，请重新输入。")
+        // The refusal stays on the code step: there is no 确认 to press and the user is signed in.
+        assertEquals(0, compose.onAllNodes(hasText("确认") and hasClickAction()).fetchSemanticsNodes().size)
+        assertNotNull(session().getString("token", null))
+        // The code already sent is still good after the wrong one.
+        compose.onNodeWithText("验证码").performTextReplacement(standIn.backend.lastCode(PHONE)!!)
+        click("下一步")
+        waitFor("确认")
+        // Passing the code closes nothing by itself; only 确认 does.
+        assertNotNull(session().getString("token", null))
+        click("确认")
+        waitFor("账户已注销")
+        assertNull(session().getString("token", null))
     }
 
     @Test
